A ticket's price arrives from JSON only as free text. It is fine for display, but a screen that wants to sort tickets by price, compare them or check for a zero price has to parse that text itself, and each caller would do it differently. The localized ticket text should offer its price as a number when the text is a plain amount, and report clearly when it is not.

Today `getPrice()` returns `this.price`, the string exactly as it came from the JSON `price` field or from the parcel. That suits a label. It is no use for anything numeric. The texts are per language, so the same amount may be written as "1 500" in one language and "250,50" in another. A caller that wants order or arithmetic has to normalise the text on its own. That logic belongs with the value it interprets, so I want a read-only accessor beside `getPrice()` that returns a `BigDecimal`, or null when the text is not an amount.

I considered adding a second serialized field holding a parsed number. That would change what Gson reads and would force `writeToParcel` and `createFromParcel` to change together. The comments there warn that both must mirror each other, and a saved parcel or the DAO's column binding would drift. A derived method touches neither the parcel layout nor the insertion adapter, which binds `getPrice()` as text. The stored format stays exactly as it is. I also chose `BigDecimal` over `double` so that "250,50" keeps its two decimals exactly and compares without rounding noise.

The normalisation is deliberately narrow. Whitespace and Unicode space characters are skipped, which covers the no-break space often used as a thousands separator. A comma becomes a decimal point. Everything else goes straight to the `BigDecimal` constructor, and a `NumberFormatException` yields null. With these rules, "1 500" gives 1500, "250,50" gives 250.50, and "0" gives 0. Text such as "free" or "500 ₽" gives null, because letters and currency signs are not stripped. A price that is null, empty or only spaces also gives null. "1,500.00" becomes "1.500.00", which does not parse, so it gives null rather than a guessed value. That is the honest answer for a format that mixes separators. The constructor also accepts a leading sign and exponent notation such as "1e3", and I leave that as is because it is a valid number rather than a misread. I build the normalised text with a `StringBuilder` loop instead of regular expressions. That keeps the whitespace test explicit, and an empty result is checked through its length.

Nothing existing changes. `getPrice()` still returns the raw text. The constructor signature that the DAO and the Kotlin default instance use is untouched. The parcel still carries two longs around five strings. The only other change needed is the `java.math.BigDecimal` import. Gson ignores methods, so deserialisation is unaffected.

A test should pin down each class of input: a plain integer, a space-grouped amount, a no-break-space-grouped amount, a decimal comma, and a decimal point. Each should return the matching `BigDecimal`, with the value checked via `compareTo` or the scale also checked via `equals`, as intended. Words, currency symbols, mixed separators, empty text and a null price should each return null. A test should also confirm that `getPrice()` still returns the original string after `getPriceAmount()` has been called.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class TicketLocalized implements Parcelable {
     public static final Parcelable.Creator<TicketLocalized> CREATOR = new Parcelable.Creator<TicketLocalized>() {
@@ -90,6 +92,34 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a number for sorting or comparison, or null when the text is not a
+     * plain amount. Spaces used as thousands separators are dropped and a decimal comma is read
+     * as a decimal point; anything else, such as a currency sign or a word, gives null. The price
+     * text itself is left as it is.
+     */
+    public final BigDecimal getPriceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(this.price.length());
+        for (int i = 0; i < this.price.length(); i++) {
+            char c = this.price.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final long getTicketId() {
         return this.ticketId;
     }
